The retain popup crashes while it is being created if the shared retain info or goods data is missing, and a tap that should start payment does nothing at all when the goods or the subscribe rule is absent. The popup should still open without the prices it cannot know. A failed payment attempt should tell the user and leave a useful log entry. Popups with complete data must behave as before.

The popup reads its data from ToastHelper, whose retainInfo, goodsBean and subscribeRule can all be null. The creation code asserts the first two with `!!`: first for retainInfo!!.goods_info, then twice for original_price, and again for goodsBean!!.firstPrice and goodsBean!!.price. With retainInfo null, the first of these throws a NullPointerException before any price is set. onPayClick goes to the other extreme: its two nested let calls skip onPay when either value is null, with no log and no message, so the user taps and sees nothing happen.

Neither price is worth a crash, because each is only text in the popup. I therefore want a missing price to become an empty string and the cause to go to LogUtils.e. Dismissing the popup as soon as data is missing would be an alternative, but it would trigger dismiss handling from inside creation, and the owner probably does not expect that. Showing a zero or a placeholder amount would be worse, since a wrong price in a payment popup misleads the user. The goodsInfo local plays no part in the price code, and the LogUtils.d call beside it logs nothing useful, so a check that names the missing retainInfo can take their place.

With original_price 29.9, firstPrice null and price 19.9, both original price views get "￥29.9" and formatPriceText receives "19.9", now as before. With retainInfo null, the present code throws; the new code logs the gap and leaves both original price views empty. If retainInfo exists but its original_price is null, today's template yields "￥null", and that becomes empty text too. With goodsBean null, priceText is explicitly set to an empty string, so that any default text from the layout cannot pass for a real price.

For payment, I read goodsBean and subscribeRule into locals once and check them together. If goodsBean is set and subscribeRule is null, the log entry says goodsBean=true, subscribeRule=false, which shows which half is missing, and the user gets a short toast. ToastUtils comes from the same utility library as LogUtils, so only an import is needed. I don't add a failure callback to the listener, because every implementation would then have to deal with it. When both values are present, onPay still receives exactly those two objects.

The agreement binding that runs between the retain info check and the price code probably receives the same goodsBean, so it still has to be checked that it tolerates null at runtime. Tests should pin down creation with retainInfo null, creation with goodsBean null, and a payment tap with each of the two payment values missing in turn, expecting no onPay call. One more case with complete data should confirm that the price texts and the onPay arguments are unchanged, including the preference for firstPrice over price.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.elvivan.export_module_servicecenter.bean.GoodsListBean
 import com.elvivan.export_module_servicecenter.bean.SubscribeRuleBean
 import com.elvivan.implement_module_scanner.R
@@ -99,9 +100,10 @@
                 applyPayButtonStyle(b)
             }
             
-            // 商品信息
-            val goodsInfo = ToastHelper.retainInfo!!.goods_info
-            LogUtils.d("不是这里吗", "0000")
+            // 挽留信息缺失时弹窗仍可展示，只是没有原价
+            if (ToastHelper.retainInfo == null) {
+                LogUtils.e("挽留弹窗缺少 retainInfo，无法显示原价")
+            }
 
 
             // 协议处理 - 使用AgreementHelper的扩展函数
@@ -121,16 +123,22 @@
             }
             
             // 设置价格信息
-            b.txtOriginalPrice.text = "￥${ToastHelper.retainInfo!!.original_price}" // 原价
-            b.txtOriginalPriceSecond.text = "￥${ToastHelper.retainInfo!!.original_price}" // 原价
+            val originalPrice = ToastHelper.retainInfo?.original_price?.let { "￥$it" }.orEmpty()
+            b.txtOriginalPrice.text = originalPrice // 原价
+            b.txtOriginalPriceSecond.text = originalPrice // 原价
             
             // 价格显示
-            if (ToastHelper.goodsBean!!.firstPrice != null) {
+            val goods = ToastHelper.goodsBean
+            if (goods == null) {
+                // 商品缺失时留空，避免展示错误金额
+                LogUtils.e("挽留弹窗缺少 goodsBean，无法显示价格")
+                b.priceText.text = ""
+            } else if (goods.firstPrice != null) {
                 // 如果是梯度价格，显示首月价格
-                formatPriceText(b.priceText, ToastHelper.goodsBean!!.firstPrice.toString())
+                formatPriceText(b.priceText, goods.firstPrice.toString())
             } else {
                 // 普通价格
-                formatPriceText(b.priceText, ToastHelper.goodsBean!!.price.toString())
+                formatPriceText(b.priceText, goods.price.toString())
             }
             
             // 协议点击 - 切换选中状态
@@ -239,12 +247,15 @@
     // 支付点击处理
     private fun onPayClick() {
         // Payment is requested only when both goodsBean and subscribeRule are non-null; otherwise
-        // the tap is silently ignored.
-        ToastHelper.goodsBean?.let { goods ->
-            ToastHelper.subscribeRule?.let { rule ->
-                mListener?.onPay(goods, rule)
-            }
-        }
+        // the gap is logged and the user is told that payment cannot start.
+        val goods = ToastHelper.goodsBean
+        val rule = ToastHelper.subscribeRule
+        if (goods == null || rule == null) {
+            LogUtils.e("挽留弹窗无法发起支付: goodsBean=${goods != null}, subscribeRule=${rule != null}")
+            ToastUtils.showShort("商品信息异常，请稍后重试")
+            return
+        }
+        mListener?.onPay(goods, rule)
     }
     
     override fun onShow() {
